On Android 8.0 (API 26) and above, openNotification takes the user to the app's general details screen, not to its notification settings, so they have to hunt for the switch we just asked them to turn on. On API 21–25 it aims at the right screen, but if the device cannot open it, the exception reaches the caller.

From API 21 on, the user should land directly on this app's notification settings. If that screen cannot be opened, they should get the same fallback screens the auto-start request already uses, under the notification request code. Lower API levels and auto-start requests should behave as they do now.

The cause sits in the first condition of openNotification. It accepts levels from 21 up to but not including 26, and only inside it is the app-notification action used. The next test is for exactly 19, and the method's own comment says that every other level, 26 and above included, opens app details. So the newest systems, where a dedicated per-app notification screen is officially supported, get the less helpful one.

Dropping the upper bound alone is not enough. The "app_package" and "app_uid" extras are the older private convention, while from 26 the platform documents Settings.EXTRA_APP_PACKAGE as the way to say which app is meant. The action string itself is the same as the public constant introduced at 26, so the existing literal can stay. I add the documented extra at 26 and above and keep sending the two older ones on every level in this branch. They do no harm on newer systems, and the intent sent on 21–25 stays exactly as it is today.

Take a package com.example.app on API 30. Under the present condition, 30 >= 21 holds but 30 < 26 does not, and 30 is not 19, so the user ends up on app details. With the bound gone, the same call sends android.settings.APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the system can open that app's notification page directly. On API 19 the first condition is still false and the next branch still takes over, so nothing moves there.

The second weakness is the unguarded start in that same branch. A customised system may lack an activity for this action or refuse to start it, and then startActivityForResult throws out of openNotification. On API 23 without such a screen, the caller gets an ActivityNotFoundException today. Widening the branch to 26 and above would expose more devices to that, where app details probably opened without trouble before, so the guard has to come together with the wider condition. With it, the API 23 case prints the stack trace and moves on to app details.

The auto-start request already has the fallback I want: it tries the app details screen, and if that throws, it opens the top-level settings. I could write a second copy inside openNotification, but two copies of a fallback chain tend to drift apart. I prefer to move it into a private method, openApplicationDetails, that takes the activity and a request code, and to call it from both places. Auto-start passes its own requestCode through, builds the same intent and catches the same exceptions, so its outcome is unchanged. An exception from the last start, the one for top-level settings, still reaches the caller, and the comment saying so moves along with it.

The request code matters because it is how an Activity recognises which screen has returned. Callers rely on requestOpenNotification coming back from openNotification, so the fallback has to use that code and not the auto-start one. That is why the shared method takes it as a parameter. I catch Exception rather than only ActivityNotFoundException, since the existing fallback does so and a vendor screen that is not exported would raise a SecurityException instead.

I leave the branches for levels below 21 alone. They already aim at app details, and routing them through the shared method would change what happens on a failure there, which is outside this need. Two comments do become false and have to follow the code: the method's description of its levels, and the class overview, which mentions the details fallback for auto-start only.

Tests should pin the boundaries. At 25 the intent carries the two older extras and not the new one; at 26 it has the notification action and EXTRA_APP_PACKAGE equal to the package name. A further case should make the first start throw and check that app details is started with requestOpenNotification, and another should make both throw and expect the top-level settings. For auto-start, one case with no matching helper should still see app details under the code that was passed in.

@@ -3,7 +3,8 @@
  * whether notifications are on, and opens the matching settings screens. Build.MANUFACTURER is
  * mapped through Phones to a maker, and auto-start work for Xiaomi, Huawei, Samsung, OPPO, vivo
  * and OnePlus is handed to that maker's helper singleton. When no helper applies or its screen
- * fails to open, auto-start requests fall back to the app's details screen. Screens are started
+ * fails to open, auto-start requests fall back to the app's details screen; from API 21 on, so
+ * does the notification request when its own screen fails to open. Screens are started
  * for a result with the request codes defined here.
  */
 package com.quanerix.cgmblelib.customphone;
@@ -85,17 +86,25 @@
 
 
     /**
-     * The screen is chosen by API level. 21–25 use the app-notification action with the
-     * "app_package"/"app_uid" extras. 19 opens app details. Every other level, including 26 and
-     * above, opens app details too.
+     * The screen is chosen by API level. 21 and above use the app-notification action with the
+     * "app_package"/"app_uid" extras, plus the documented package extra from 26 on; if that
+     * screen fails to open, app details is opened instead. Lower levels open app details.
      */
     public void openNotification(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivityForResult(intent, requestOpenNotification);
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            }
+            try {
+                activity.startActivityForResult(intent, requestOpenNotification);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openApplicationDetails(activity, requestOpenNotification);
+            }
         } else if (Build.VERSION.SDK_INT == 19) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -107,6 +116,25 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, requestOpenNotification);
+        }
+    }
+
+    /**
+     * Fallback for both requests: opens this app's details screen, or the top-level settings
+     * screen if that fails. The second start is outside any try, so an exception from it reaches
+     * the caller.
+     */
+    private void openApplicationDetails(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent();
+            //下面这种方案是直接跳转到当前应用的设置界面。
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -150,20 +178,7 @@
         if (!isMatched) { // 如果上述 Manufacturer 适配都没有成功，则跳转到设置界面
             MyLog.i("设置自动开启界面失败 , 跳转到设置界面");
 
-            try {
-                Intent intent = new Intent();
-                //下面这种方案是直接跳转到当前应用的设置界面。
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Second fallback opens the top-level settings screen; this start is outside any
-                // try, so an exception from it reaches the caller.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivityForResult(intent, requestCode);
-            }
+            openApplicationDetails(activity, requestCode);
         }
     }
 
